Alerts that arrive with an activity's launch intent are fire and forget: the activity cannot learn whether anything appeared, and it cannot hold back its next step until the user taps OK. Alerts built from a Category already offer both. Launch alerts should give the same guarantees: tell the caller whether a dialog was shown, and optionally run follow-up work after the tap, or at once when nothing can be shown, including when there is no activity. Activities in any package must be able to supply that work. Existing calls must keep compiling, and Category alerts must behave as they do now.

There are two ways into this class, and they make very different promises. The Category way takes an AlertCallback and returns a boolean, and its comment says that every case without a dialog runs the callback before the method returns. The launch way, showPendingAlert and showAlertFromBundle, returns void. When the bundle is null, a key is missing or the message is empty, it does nothing, and its own comment admits that it tells the caller nothing.

That matters most at start-up, which is when a launch alert appears. An activity that wants to do something after the alert, such as opening a screen or asking a question, has no safe moment for it. If it goes ahead straight away, it probably lands on top of the dialog. If it wants to wait, nothing tells it that the user tapped OK, or that there was no alert to wait for. Repeating the key checks in the activity would only copy rules that belong here.

The cause is that the two ways share no display step. The bundle method checks title and message itself, then chains show() onto AlertDialogs.showTextAlert. The Category method makes the same title and message check and calls AlertDialogs.showTextAlertWithListener with a click listener. The contract I want already exists, but it is tied to reading fields from a Category. So I separate finding the text from showing it: each entry point works out a title and a message, and one private method, showTextWithCallback, decides whether a dialog appears and when the callback runs.

The tempting shortcut is to build a Category from the bundle and hand it to showAlertWithCallback. I reject that because a Category is a stream item, and inventing one just to carry two strings ties launch alerts to a type they have no need for. The other shortcut is a second copy of the listener and the run-at-once logic inside the bundle method. That would work today, but the two copies could drift apart, and this is exactly the promise that must stay identical.

Existing calls keep their names and parameters. showPendingAlert and showAlertFromBundle now return boolean, which a statement call simply ignores, and each passes a null callback to its longer sibling. The new siblings are showPendingAlertWithCallback and showAlertFromBundleWithCallback, following the naming showAlertWithCallback already sets. On the Category side, WebViewHelper passes a lambda that opens a document, and both it and CategoryFragment call showAlert as a plain statement. None of those signatures change.

One detail would quietly spoil the feature: AlertCallback has no access modifier, so only code in the Helpers package can use the type. That suits WebViewHelper, but launch alerts are for activities, which probably live in other packages, and a lambda there cannot target an interface it has no access to. The interface therefore becomes public. Its comment also names showAlertWithCallback as the only direct caller, which stops being true, so I reword it, along with the file header that grants the callback to the Category path alone.

Take a launch bundle with alertTitle "Notice" and alertMessage "". At present both strings are read, the length check fails, and the method returns without a word. Under the new code the same strings reach showTextWithCallback, the same check fails, the callback runs once before the method returns, and the result is false. An activity can put its next step in the callback and never ask whether an alert was there.

Now take alertTitle "" and alertMessage "Closed today". An empty title is accepted today and the dialog is shown; it must stay accepted, since the check only asks that the title is not null. The new code shows the dialog and returns true, and the callback waits for the tap. With no extras at all, showPendingAlertWithCallback passes on a null bundle, title and message stay null, and the result is false with the callback already run. An intent that is itself null ends the same way, so that case also honours the promise instead of skipping it.

A null activity behaves differently from before. showPendingAlert calls getIntent on it and throws; showAlertFromBundle throws at getString when there is text to show. Both now take the not-displayed route, as the Category path does. I want that, because follow-up work lost to an exception is just what the contract is meant to prevent. For a Category, a null item leaves both strings null and so ends in the same place as now.

Launch alerts now go through showTextAlertWithListener instead of showTextAlert. The title, message, Boolean.FALSE and OK label are the same, so the dialogs probably look alike, but I still have to check that in AlertDialogs. I also want to check what Boolean.FALSE controls: if it does not block the back button, a dialog closed that way would not run the callback. Category alerts would already share that trait, and I leave it alone here.

Tests should fix the number and timing of callback runs for both sources. A null activity, a null bundle, each key missing on its own and an empty message should each return false with exactly one run before the return. A valid pair, including one with an empty title, should return true with no run until OK is tapped, then one. The two-argument and one-argument forms should return the same boolean with no callback and must not fail on the tap. The same table against a Category guards the behaviour WebViewHelper relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows a single text alert with an OK label, built either from an activity's launch intent extras
  * or from a Category's alert fields. The intent path reads "alertTitle" and "alertMessage" from
- * the extras bundle. The Category path can also take a callback that runs from the dialog's click
+ * the extras bundle. Either path can also take a callback that runs from the dialog's click
  * listener, or at once when no dialog could be shown, so the caller's follow-up work still runs
  * when nothing appears.
  */
@@ -18,26 +18,41 @@
 
 public class AlertHelper {
     /**
-     * Invoked from the dialog's click listener, or directly by showAlertWithCallback when no
-     * dialog is shown.
+     * Invoked from the dialog's click listener, or directly by the WithCallback methods when no
+     * dialog is shown. Public so that activities in other packages can pass one.
      */
-    interface AlertCallback {
+    public interface AlertCallback {
         void onComplete();
     }
 
-    public static void showPendingAlert(Activity activity) {
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            showAlertFromBundle(activity, bundle);
-        }
+    public static boolean showPendingAlert(Activity activity) {
+        return showPendingAlertWithCallback(activity, null);
+    }
+
+    /**
+     * Shows the alert carried by the activity's launch intent, if there is one. A null activity,
+     * a null intent or an intent without extras counts as no alert, so the callback runs at once.
+     */
+    public static boolean showPendingAlertWithCallback(Activity activity, AlertCallback callback) {
+        Intent intent = activity != null ? activity.getIntent() : null;
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+
+        return showAlertFromBundleWithCallback(activity, bundle, callback);
     }
 
     /**
      * Both keys must be present, with a non-null title and a non-empty message; an empty title is
-     * still accepted. A null bundle or a missing key shows nothing and tells the caller nothing.
+     * still accepted. A null bundle or a missing key shows nothing and returns false.
      */
-    public static void showAlertFromBundle(Activity activity, Bundle bundle) {
+    public static boolean showAlertFromBundle(Activity activity, Bundle bundle) {
+        return showAlertFromBundleWithCallback(activity, bundle, null);
+    }
+
+    /**
+     * Applies the same rules as showAlertFromBundle. The callback runs when the user taps OK, or
+     * synchronously before the method returns false when no dialog is shown.
+     */
+    public static boolean showAlertFromBundleWithCallback(Activity activity, Bundle bundle, AlertCallback callback) {
         String title = null;
         String message = null;
 
@@ -49,11 +64,9 @@
             if (bundle.containsKey("alertMessage")) {
                 message = bundle.getString("alertMessage");
             }
+        }
 
-            if (title != null && message != null && message.length() > 0) {
-                AlertDialogs.showTextAlert(activity, title, message, Boolean.FALSE, activity.getString(R.string.ok)).show();
-            }
-        }
+        return showTextWithCallback(activity, title, message, callback);
     }
 
     public static boolean showAlert(Activity activity, Category ListItem) {
@@ -66,12 +79,25 @@
      * not-displayed path, where the callback runs synchronously before the method returns.
      */
     public static boolean showAlertWithCallback(Activity activity, Category ListItem, final AlertCallback callback) {
+        String title = null;
+        String message = null;
+
+        if (ListItem != null) {
+            title = ListItem.alertTitle;
+            message = ListItem.alertMessage;
+        }
+
+        return showTextWithCallback(activity, title, message, callback);
+    }
+
+    /**
+     * The one place that decides whether a dialog appears and when the callback runs, so launch
+     * alerts and Category alerts keep the same contract.
+     */
+    private static boolean showTextWithCallback(Activity activity, String title, String message, final AlertCallback callback) {
         boolean alertDisplayed = false;
 
-        if (activity != null && ListItem != null) {
-            String title = ListItem.alertTitle;
-            String message = ListItem.alertMessage;
-
+        if (activity != null) {
             if (title != null && message != null && message.length() > 0) {
                 Dialog alert = AlertDialogs.showTextAlertWithListener(activity, title, message, Boolean.FALSE, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
